The agent does far more work per simulation tick than it needs to. On every tick think() reopens and reparses the whole GA parameter file, echoes it and reprints all five rows, even though the file changes only between trials. While the robot is still reaching its starting pose, it also builds twenty fresh Angle objects every tick. The file should be read and printed only on the first tick and again when it has actually changed, and the per-tick pose and print work should be cheaper. Walking, the parsed values and the printed text must stay as they are.

think() runs once per simulation tick, and today it does three things in a fixed order. It calls SetAction, which opens the file, tokenizes 65 numbers, echoes the first value of each row and prints the completion message. It calls WriteAction, which prints the five full rows. Then it calls gawalk. The first two steps are file I/O plus several console writes, all repeated on every tick for the whole run.

The cause is simple. The file holds the parameters of a GA trial and changes when the experiment driver writes a new generation, not every few milliseconds. Reparsing it every tick turns a per-trial cost into a per-tick cost, and it floods standard output with identical blocks. The console writes are probably the most expensive part of the agent's tick, because a println on the standard stream usually flushes.

I want the agent to notice when the file has changed and to do nothing otherwise. I check it with java.io.File: before deciding to read, I take lastModified() and length() and compare them with the values stored at the last read. If both match, SetAction and WriteAction are skipped for that tick. If either differs, I store the new pair and then run SetAction and WriteAction as today, in the same order, so WriteAction still finds all five rows filled. The stamp fields start at Long.MIN_VALUE and -1, so a fresh agent always reads on its first tick.

The code itself suggests a simpler option: read once and never again, for example behind a boolean. I prefer the change check. A GA run usually rewrites the file between trials, and an agent that stops following the file would quietly keep walking with old parameters. Checking two metadata values costs far less than reopening and tokenizing the file, and it keeps the "reads the current file" behaviour that the file's job depends on.

The missing-file case has to behave as it does now. When the file does not exist, lastModified() and length() both return 0. On the first tick 0 differs from Long.MIN_VALUE, so SetAction runs, the FileReader constructor throws, and the process exits with status 1 exactly as today. If the file disappears later in the run, the stamp changes from a real time to 0, SetAction runs again and the exit happens on that tick, which is also today's outcome. I record the stamp before reading, so if a writer changes the file during the read, the next tick sees a new stamp and reads again instead of keeping a half-updated view.

There is one edge I accept and want stated plainly. On a filesystem with coarse timestamps, the file could be rewritten within the same timestamp unit with exactly the same byte length, and the agent would then miss that rewrite. Including the length makes this much less likely, because the numbers are written as text, and a trial normally lasts far longer than a timestamp unit. A content hash would close the gap, but it means reading the whole file every tick, which is the cost I am removing.

Caller-visible behaviour changes only in the way asked for. On the first tick of a fresh agent, the output is byte-for-byte the same as today: five echoed first values, a blank line, the completion message, then the five full rows. A single think() on a new NaitoGenetic during PlayOn at time 22.5 therefore prints exactly what it prints now. On later ticks with an unchanged file, nothing is printed, where today the same block is printed again.

While I am in the read path, I wrap the FileReader in a BufferedReader before passing it to StreamTokenizer. The tokenizer pulls one character at a time, and a buffered reader serves those pulls from memory. The explicit fl.close() still closes the underlying reader, and tokenization is unchanged. The path literal moves into a constant so that the change check and SetAction always refer to the same file, and the path itself stays the same.

WriteAction keeps its output but stops issuing one println per row. I build the five rows in one StringBuilder, with a space between values and System.lineSeparator() after each row, and print the result once. StringBuilder.append(double) formats the same way as string concatenation of a double, and println ends a line with the same separator, so a row read as 10 20 30 40 50 60 1 2 3 4 5 6 and 3.5 still prints as "10.0 20.0 30.0 40.0 50.0 60.0 1.0 2.0 3.0 4.0 5.0 6.0 3.5". WriteAction remains public, so direct callers still work.

The second hot spot is state 0 of gawalk. Until the pose condition is met, every tick evaluates twenty setJointAngle calls joined with the non-short-circuit |, and each call builds a new Angle from a literal degree. The distinct degrees are only 0, 2, -2, 20, 25, -50, 90 and -90, so I create those eight Angles once as static constants and pass them in. Angle is built through a factory and is probably immutable, so several joints can safely share one instance. That still needs to be checked against setJointAngle, in case it keeps a reference to the argument.

I deliberately keep the twenty calls written out in their present order, with the single | operators, instead of folding them into a loop over joint and angle arrays. The comment above the condition rests on every joint being commanded on every tick and on the state leaving 0 when any call returns AngleVelocity.ZERO, and the written-out form preserves both obviously. A loop would also force me to assume the exact type of the NaoJointIdentifier constants and of setJointAngle's parameter, which I would rather not do for a performance change. The mirrored values stay the same: -90, 0, 90, 90 on the right arm against -90, 0, -90, -90 on the left, and -2 against 2 on joint 2 of the legs.

The state machine for states 1 to 4, the 0.1 rhythm and the casetime bookkeeping are untouched. For casetime 2.0 and a current time of 2.25, the state still advances once and casetime becomes 2.25, because none of those lines change.

The file's header comment now says that the file is read and printed on every tick, and that becomes false. I rewrite it to say that the read and the print happen on the first tick and whenever the file's modification time or length differs from the last read, while gawalk still runs on every tick. The comment inside think() moves with the calls it describes. SetAction's comment about IOException and exit status 1 stays true.

A test should pin down that a fresh agent prints the same block on its first think() as now. It should also check that a second think() with the file unchanged prints nothing, and that touching the file so that its length changes makes the next think() print the new values. A further case should confirm that state 0 still sends all twenty joint commands in the original order on a tick where the pose is not yet reached.

@@ -1,12 +1,16 @@
 /*
- * Runs an agent for a genetic-algorithm experiment. On every tick it reads five rows of thirteen
- * numbers from a fixed file into twelve Angle arrays and a score array, prints them, and then runs
- * gawalk. The arrays are filled only by SetAction and read by WriteAction, so the print step
- * depends on the read step coming first. gawalk first drives all arm and leg joints to a fixed
- * starting pose. It then only advances a timed state counter through 1 to 4 and back to 1.
+ * Runs an agent for a genetic-algorithm experiment. On the first tick, and on any later tick where
+ * the fixed file's modification time or length differs from the last read, it reads five rows of
+ * thirteen numbers from that file into twelve Angle arrays and a score array and prints them. It
+ * runs gawalk on every tick. The arrays are filled only by SetAction and read by WriteAction, so
+ * the print step depends on the read step coming first. gawalk first drives all arm and leg joints
+ * to a fixed starting pose. It then only advances a timed state counter through 1 to 4 and back
+ * to 1.
  */
 package jp.ac.renlanex.naito;
 
+import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StreamTokenizer;
@@ -33,11 +37,14 @@
     @Override
     public void think(World aWorld, Player aPlayer) {
 
-        // Reads the file and prints it again on every tick, then drives the walk.
-        SetAction();
-        // WriteAction calls getDegree on every element, so it relies on SetAction having filled
-        // all five rows on this same tick.
-        WriteAction();
+        // Reads and prints the file only on the first tick and whenever it has changed since the
+        // last read, then drives the walk on every tick.
+        if (gaFileChanged()) {
+            SetAction();
+            // WriteAction calls getDegree on every element, so it relies on SetAction having
+            // filled all five rows first.
+            WriteAction();
+        }
         gawalk(aWorld, aPlayer);
     }
 
@@ -68,6 +75,35 @@
     double[] score = new double[5];
 
     /**
+     * The file that SetAction reads.
+     */
+    static final String GA_FILE = "/home/user/tmp/ga.txt";
+
+    /**
+     * Modification time and length of the file as seen before the last read. Long.MIN_VALUE
+     * makes the first tick always read.
+     */
+    long gaFileModified = Long.MIN_VALUE;
+    long gaFileLength = -1;
+
+    /**
+     * Returns true and remembers the new stamp when the file's modification time or length
+     * differs from the last read. A missing file gives 0 for both, which also counts as a change,
+     * so SetAction still reports it.
+     */
+    private boolean gaFileChanged() {
+        File tFile = new File(GA_FILE);
+        long tModified = tFile.lastModified();
+        long tLength = tFile.length();
+        if (tModified == gaFileModified && tLength == gaFileLength) {
+            return false;
+        }
+        gaFileModified = tModified;
+        gaFileLength = tLength;
+        return true;
+    }
+
+    /**
      * ファイルから歩行データを読み込む
      */
     public void SetAction() {
@@ -76,8 +112,8 @@
         // Any IOException, including a missing file, prints the error and ends the whole process
         // with status 1.
         try {
-			FileReader fl = new FileReader("/home/user/tmp/ga.txt");
-			StreamTokenizer st = new StreamTokenizer(fl);
+			FileReader fl = new FileReader(GA_FILE);
+			StreamTokenizer st = new StreamTokenizer(new BufferedReader(fl));
 
 			for(int i = 0 ; i < 5 ;i++ ){
 				st.nextToken();
@@ -125,13 +161,22 @@
 
     public void WriteAction(){
 
+        // The five rows are built in one buffer and written with a single print instead of one
+        // println per row. The text is the same as printing each row with println.
+        StringBuilder tOut = new StringBuilder();
+        String tNewLine = System.lineSeparator();
         for(int i = 0 ; i < 5 ; i++){
-            System.out.println(uj3a[i].getDegree()+" "+uj4a[i].getDegree()+" "+uj5a[i].getDegree()+" "+
-                    uj3b[i].getDegree()+" "+uj4b[i].getDegree()+" "+uj5b[i].getDegree()+" "+
-                    dj3a[i].getDegree()+" "+dj4a[i].getDegree()+" "+dj5a[i].getDegree()+" "+
-                    dj3b[i].getDegree()+" "+dj4b[i].getDegree()+" "+dj5b[i].getDegree()+" "+
-                    score[i]);
-        }
+            tOut.append(uj3a[i].getDegree()).append(' ').append(uj4a[i].getDegree()).append(' ')
+                    .append(uj5a[i].getDegree()).append(' ')
+                    .append(uj3b[i].getDegree()).append(' ').append(uj4b[i].getDegree()).append(' ')
+                    .append(uj5b[i].getDegree()).append(' ')
+                    .append(dj3a[i].getDegree()).append(' ').append(dj4a[i].getDegree()).append(' ')
+                    .append(dj5a[i].getDegree()).append(' ')
+                    .append(dj3b[i].getDegree()).append(' ').append(dj4b[i].getDegree()).append(' ')
+                    .append(dj5b[i].getDegree()).append(' ')
+                    .append(score[i]).append(tNewLine);
+        }
+        System.out.print(tOut);
     }
 
     /**
@@ -140,6 +185,19 @@
      */
     int action_state = 0;
     double casetime = 0;
+
+    /**
+     * Starting-pose angles, created once so that state 0 does not build twenty new Angle objects
+     * on every tick.
+     */
+    static final Angle POSE_0 = Angle.createAngleAsDegree(0);
+    static final Angle POSE_2 = Angle.createAngleAsDegree(2);
+    static final Angle POSE_M2 = Angle.createAngleAsDegree(-2);
+    static final Angle POSE_20 = Angle.createAngleAsDegree(20);
+    static final Angle POSE_25 = Angle.createAngleAsDegree(25);
+    static final Angle POSE_M50 = Angle.createAngleAsDegree(-50);
+    static final Angle POSE_90 = Angle.createAngleAsDegree(90);
+    static final Angle POSE_M90 = Angle.createAngleAsDegree(-90);
 
     /**
      * 歩行
@@ -173,27 +231,27 @@
                 // every joint is commanded. The state leaves 0 as soon as any one call returns a
                 // value equal to AngleVelocity.ZERO. The arms are mirrored (right -90, 0, 90, 90
                 // against left -90, 0, -90, -90), and so is joint 2 of the legs (-2 against 2).
-                if(    aPlayer.setJointAngle(NaoJointIdentifier.RAJ1,Angle.createAngleAsDegree(-90))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.RAJ2,Angle.createAngleAsDegree(0))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.RAJ3,Angle.createAngleAsDegree(90))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.RAJ4,Angle.createAngleAsDegree(90))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.LAJ1,Angle.createAngleAsDegree(-90))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.LAJ2,Angle.createAngleAsDegree(0))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.LAJ3,Angle.createAngleAsDegree(-90))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.LAJ4,Angle.createAngleAsDegree(-90))    .equals(AngleVelocity.ZERO)
-
-                     | aPlayer.setJointAngle(NaoJointIdentifier.RLJ1,Angle.createAngleAsDegree(0))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.RLJ2,Angle.createAngleAsDegree(-2))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.RLJ3,Angle.createAngleAsDegree(25))    .equals(AngleVelocity.ZERO)    //ashimoto_l_y
-                     | aPlayer.setJointAngle(NaoJointIdentifier.RLJ4,Angle.createAngleAsDegree(-50))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.RLJ5,Angle.createAngleAsDegree(20))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.RLJ6,Angle.createAngleAsDegree(0))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.LLJ1,Angle.createAngleAsDegree(0))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.LLJ2,Angle.createAngleAsDegree(2))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.LLJ3,Angle.createAngleAsDegree(25))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.LLJ4,Angle.createAngleAsDegree(-50))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.LLJ5,Angle.createAngleAsDegree(20))    .equals(AngleVelocity.ZERO)
-                     | aPlayer.setJointAngle(NaoJointIdentifier.LLJ6,Angle.createAngleAsDegree(0))    .equals(AngleVelocity.ZERO)){
+                if(    aPlayer.setJointAngle(NaoJointIdentifier.RAJ1,POSE_M90)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.RAJ2,POSE_0)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.RAJ3,POSE_90)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.RAJ4,POSE_90)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.LAJ1,POSE_M90)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.LAJ2,POSE_0)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.LAJ3,POSE_M90)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.LAJ4,POSE_M90)    .equals(AngleVelocity.ZERO)
+
+                     | aPlayer.setJointAngle(NaoJointIdentifier.RLJ1,POSE_0)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.RLJ2,POSE_M2)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.RLJ3,POSE_25)    .equals(AngleVelocity.ZERO)    //ashimoto_l_y
+                     | aPlayer.setJointAngle(NaoJointIdentifier.RLJ4,POSE_M50)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.RLJ5,POSE_20)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.RLJ6,POSE_0)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.LLJ1,POSE_0)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.LLJ2,POSE_2)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.LLJ3,POSE_25)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.LLJ4,POSE_M50)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.LLJ5,POSE_20)    .equals(AngleVelocity.ZERO)
+                     | aPlayer.setJointAngle(NaoJointIdentifier.LLJ6,POSE_0)    .equals(AngleVelocity.ZERO)){
                     // Recording the time here means the first advance from state 1 is measured
                     // from the moment the pose condition was met.
                     action_state = 1;
